The parser for the distribution answer is harder to follow than it needs to be. The rule that "1" means a way of delivery is offered is spelled out separately for express, city and shop pickup, and the reading of the pickup points sits four levels deep at the end of the same method, hiding the return. State the rule once and let the parser read as a flat list of what it fills in. This is tidying only: the same answers must give the same flags, freight, area and pickup points, and a bad point must still not spoil the rest.

The parser does two kinds of work in one body. Most of it is a flat copy from the result object into `info`: flags, freight prices, the city message, the area. The end of it is a loop over `take_list` with a null test, a skip, and a try inside. Someone checking which field comes from which key has to read past all that nesting to find `return info`.

The flags have a smaller problem of the same sort. `is_express`, `is_city` and `is_shop` each repeat `"1".equals(r.optString(...))`, so the rule that the text "1" means offered exists in three copies. Nothing is wrong with the copies today, but if one is altered and the others are not, the ways of delivery are judged by different rules, and it is easy to miss in three near-identical lines.

I give the rule a name, `isOffered`, which takes the result object and the key. The comparison inside is exactly the present one, with the literal on the left and `optString` without a default. Take a result with `is_express` as "1", `is_city` as "0" and no `is_shop`. At present these give true, false and false, the last because `optString` returns an empty string for a missing key. Through `isOffered` they give the same three values. A numeric 1 also still counts, since `optString` turns it into the text "1". I avoid switching to `optInt` or `optBoolean`, which look tidier but accept or reject different inputs.

I considered a constant for the "1" and decided against it. Once the comparison lives in one method the literal occurs once, so a constant would buy nothing. There is also a reason for caution: callers set public fields such as `store_id` and `lat` on this request object, and the base class probably collects the fields by reflection to build the request. I would have to check how it treats a static one before adding any field here. A method raises no such question.

The pickup points move to `addPickupPoints`, which receives `info` and the array. It adds straight into `info.list`, as the loop does now, instead of building and returning a new list. Returning a list would mean assigning the field, and that would depend on its declared type and would replace whatever the object starts with. Passing `info` keeps the one operation already in use. Inside, a null array leads to an early return, which takes away one level of nesting, and the loop otherwise keeps its shape.

The handling of bad entries has to survive the move unchanged. The try must stay inside the loop, around a single point; wrapped around the whole loop it would lose every point after the first failure. Suppose `take_list` holds a good object, a bare number and another good object. `optJSONObject` gives null for the number, the `continue` skips it, and the list ends up with two points in server order, now as before. If parsing an object throws, the stack trace is printed and the next point is still read. When `take_list` is missing, `optJSONArray` gives null and the list is left as it was created.

Nothing changes for the callers. Both the pickup dialog and the goods page build this request and receive a `DistributionInsInfo` through their callback, and the constructor and public fields they use keep their names and types. The two new methods are private and static, because they need nothing from the request itself. The fallback of `area` to the requested one reads an instance field, so it stays in the parser along with the plain freight copies, which gain nothing from a wrapper.

A test worth having feeds the parser a successful answer with mixed flags and checks each of the three on its own, since swapping two keys is the likeliest slip in this kind of rewrite. A second one should cover `take_list` when it is absent, empty, and mixed with an entry that is not an object, checking both the number of points and their order.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Whether the way of delivery under this key is offered, which the server says with "1".
+     */
+    private static boolean isOffered(JSONObject r, String key) {
+        return "1".equals(r.optString(key));
+    }
+
+    /**
      * result: is_express, is_city, is_shop ("1" offered), express_freight_price,
      * city_freight_price, city_freight_msg (why city delivery is not possible), area, take_list
      * (pickup points).
@@ -47,27 +54,34 @@
         if (info.code != 0 || r == null) {
             return null;
         }
-        info.is_express = "1".equals(r.optString("is_express"));
-        info.is_city = "1".equals(r.optString("is_city"));
-        info.is_shop = "1".equals(r.optString("is_shop"));
+        info.is_express = isOffered(r, "is_express");
+        info.is_city = isOffered(r, "is_city");
+        info.is_shop = isOffered(r, "is_shop");
         info.express_freight_price = r.optString("express_freight_price", "0");
         info.city_freight_price = r.optString("city_freight_price", "0");
         info.city_freight_msg = r.optString("city_freight_msg");
         info.area = r.optString("area", area);
-        JSONArray takes = r.optJSONArray("take_list");
-        if (takes != null) {
-            for (int i = 0; i < takes.length(); i++) {
-                JSONObject take = takes.optJSONObject(i);
-                if (take == null) {
-                    continue;
-                }
-                try {
-                    info.list.add(JsonUtil.parseJsonToBean(take.toString(), SelfLiftingItem.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        addPickupPoints(info, r.optJSONArray("take_list"));
+        return info;
+    }
+
+    /**
+     * Adds the points in the server's order. One whose parsing throws is left out, the rest stay.
+     */
+    private static void addPickupPoints(DistributionInsInfo info, JSONArray takes) {
+        if (takes == null) {
+            return;
+        }
+        for (int i = 0; i < takes.length(); i++) {
+            JSONObject take = takes.optJSONObject(i);
+            if (take == null) {
+                continue;
+            }
+            try {
+                info.list.add(JsonUtil.parseJsonToBean(take.toString(), SelfLiftingItem.class));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return info;
     }
 }
